When a page fails to load in the common web screen, the screen's own code does nothing about it. The title is switched to the loading text as the page starts, and this screen never replaces it on failure, so a dead page can look like one still on its way. The user should be told that the load failed and why, in readable words for an invalid address or an unsupported protocol, and the title should stop saying the page is loading. The reason must be readable even without a title bar. Screens built on this one should behave the same way.

MyWebViewClient reacts to only one event of its own: onPageStartedCompat calls the base and then sets the title to R.string.loading. The comment there says the text stays until something sets it again. On a successful load, that is probably the base class picking up the page title. On a failed load nothing in this client answers, so whether the user learns anything depends on the base class and on whatever error page the WebView draws. The client that puts up the loading text should also take it down when the load ends badly.

The hook I want is onReceivedError with the error code, description and failing URL. It is deprecated in newer Android versions, but it suits this case: the platform's newer callback forwards to it by default, and only for the main frame, so a missing image or script inside a working page does not raise a message. Overriding the newer callback would mean filtering for the main frame myself and would leave older devices uncovered. I still call super first, so whatever the base client does on an error keeps happening before my part runs.

One thing has to be checked in the base client. Its Compat-style method name suggests it wraps some platform callbacks, and if it overrides the newer error callback without forwarding, mine is never reached there. It also must not declare this method final. I expect neither, but a quick look at CustomWebViewClient settles it.

For the wording, I can only rely on strings that already exist. The platform has public, translated texts for exactly two of these cases, httpErrorBadUrl and httpErrorUnsupportedScheme, and they match ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. For every other code I pass on the description the WebView supplies. It can be technical, but it is specific, and it beats an English sentence hard-coded in a class that otherwise takes its text from resources. If the description is empty, the numeric code is shown, so the message is never blank.

The reason goes in two places. The title becomes the host of the failing URL, which tells the user which page broke, and a toast carries the reason. The toast matters because this screen can probably be opened with its title hidden, and then a title change alone would reach nobody. I prefer a toast to a dialog because it needs no dismissal and leaves back navigation alone. Closing the screen on failure would be worse: the user may have arrived from a page that still works and want to go back to it.

Take a URL of foo:bar that fails with ERROR_UNSUPPORTED_SCHEME. Today, if the page start was reported, the title is set to the loading text and this client does nothing more. With the new code the message is the platform's unsupported-protocol text; the URL has no host, so that same text becomes the title as well as the toast. Now take an ordinary web page that fails with ERROR_HOST_LOOKUP and the description net::ERR_NAME_NOT_RESOLVED. The title becomes the page's host and the toast shows that description.

There are a few edges. Uri.parse throws on null, so an empty failing URL skips parsing and the message serves as the title. A failure that arrives while the activity is finishing is ignored, otherwise a toast would pop up over the next screen. If the WebView then reports a title for its own error page, the base class may replace the host with it, which is fine because it no longer claims to be loading. A later page start sets the loading text again as before.

CustomerServiceActivity and WebViewActivity extend this class, so they gain the same reporting wherever they keep this client, and that is intended. A test should drive the client's error callback directly and pin four things: the two platform texts for their codes, the description for another code, the bare code when the description is empty, and no title change or toast once the activity is finishing. It should also check the title for a URL with a host and for one without.

@@ -1,15 +1,19 @@
 /*
  * Shows one URL in a WebActivity. onCreate reads the intent extras and builds the title bar and
  * the web content. Once the base class reports the WebView ready, onWebViewInited installs
- * MyWebViewClient and loads the URL, posting mPostData when it is given. onKeyDown and finish
+ * MyWebViewClient and loads the URL, posting mPostData when it is given. When a page fails to
+ * load, the client passes the reason to showLoadError, which tells the user. onKeyDown and finish
  * together decide whether leaving returns to the main tab or just closes this screen.
  */
 package com.oblatix.discovery;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.oblatix.R;
@@ -50,6 +54,21 @@
         
         webView.setWebViewClient(new MyWebViewClient());
         loadUrl(mUrl, mPostData);
+    }
+
+    private void showLoadError(String message, String failingUrl) {
+        // A load can still fail while the screen is closing. The message would then show up over
+        // the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Replace the loading title with the host of the failed page, or with the message when
+        // the URL has no host.
+        String host = TextUtils.isEmpty(failingUrl) ? null : Uri.parse(failingUrl).getHost();
+        setTitle(TextUtils.isEmpty(host) ? message : host);
+        // The title bar may be hidden, so the reason is always shown in a toast too.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -93,5 +112,25 @@
             // again.
             setTitle(R.string.loading);
         }
+
+        // This form of the callback reports only the page itself, not an image or script in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            showLoadError(getErrorMessage(errorCode, description), failingUrl);
+        }
+
+        private String getErrorMessage(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_BAD_URL:
+                    return getString(android.R.string.httpErrorBadUrl);
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return getString(android.R.string.httpErrorUnsupportedScheme);
+                default:
+                    return TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+            }
+        }
     }
 }
